The filter-names reply matches each translation to a language only by its position in parallel lists. If a word is dropped or added in the middle of a filter's list, every later language silently gets its neighbour's word. A language with no word simply loses its label column. Each translation should be tied to its language explicitly. A language a filter has no word for should show the English label instead of vanishing. The "/names" reply must stay exactly what it is today, and the existing list accessors must keep returning the same words in the same order.

Today the "/names" branch of doRequest builds four filter objects. Each one starts from addLabels applied to one of the get*Translations lists. addLabels walks the list by index and stores translation i under getLabels().get(i). The only thing connecting "Architektur" to "label_de" is that it is the second string added in getArchitectureTranslations and "label_de" is the second string added in getLabels. The comment above the translation methods states that contract in prose: ten entries, in the order en, de, es, fr, it, ja, ko, br, cn, tw. Nothing in the code enforces it.

That positional coupling is the weakness. The four translation methods are long runs of words.add lines with nothing on each line saying which language it is for. Suppose someone deletes the Italian line from getPopCultureTranslations. Japanese then lands under "label_it", Korean under "label_ja", and so on down the list. The last language, "label_tw", drops out entirely because the list has become shorter than the key list. Nothing fails, and the reply just carries wrong words. The same holds for a line inserted in the wrong spot. An extra line at the end is worse: labels.get(10) throws out of addLabels in the middle of the request. A reader reviewing the data also has to count lines to check that a given word sits in the right column.

I want each word to carry its language key right next to it. The most direct shape in this file is a Map<String, String> per filter, filled with put("label_de", "Architektur") and so on. I use LinkedHashMap so the insertion order reads the same as getLabels. Each filter gets a method returning that map: getLandmarkLabels, getArchitectureLabels, getPopCultureLabels and getNeighborhoodsLabels. For the last one I use the ordinary spelling, since it is a new name. The words move over unchanged, character for character, each paired with the key that its position implied before.

The existing get*Translations methods are public and may be called from elsewhere, so they stay with the same names and return types, including the triple-o getNeighborhooodsTranslations. They become thin wrappers over a private toTranslationList. That method walks getLabels and collects the map's word for each key. Each map is complete, so each list comes back with the same ten strings in the same order as now. The old list contents then have a single source: the keyed maps.

I considered a few alternatives. One keeps the lists and adds a size check in doRequest. That catches a list of the wrong length but not two swapped lines, and it doesn't fix the readability problem. Another uses a varargs helper that takes ten strings in a row. That is still positional, just shorter. A single nested table of all filters and languages would read well. However, doRequest hands JSONBuilder.putArray a fixed set of built objects, and I don't want to lean on what build() returns in order to assemble that array dynamically. Per-filter maps keep doRequest's shape. Only the argument to addLabels changes on four lines.

For the maps I add an addLabels overload that takes a Map<String, String>. It iterates getLabels rather than the map. Output keys therefore always come in getLabels order, and a key outside that list, such as a typo like "label_dee", is ignored rather than emitted. For each language key it looks the word up. If the word is missing or null it falls back to the map's "label_en" entry. If English is missing too, that language is left out, so no null is ever put into the builder. A small private getTranslation holds that lookup so toTranslationList and the overload agree. The fallback matters because a keyed map makes a partial filter representable for the first time. The dialog probably looks labels up by "label_" plus the chosen language, so showing English is better than having no label at all.

The list overload of addLabels stays exactly as it is, with its existing comment. It still pairs by index, still throws for an over-long list and still leaves languages out for a short one. I leave it alone because a caller might pass its own list and depend on that behaviour. Routing it through the new fallback would quietly change what such a caller gets. The two overloads differ in argument type, List versus Map. Existing calls with a List still resolve to the list version. Only a bare null literal would become ambiguous, and nothing sensible passes that.

Here is an example with today's data. Under the present lines, the architecture object gets "label_en" "Architecture", "label_de" "Architektur", and so on to "label_tw" "建築", then "id" "architecture" and "label" "Architecture". Under the new lines, addLabels(getArchitectureLabels()) visits the same ten keys in the same order and finds the same ten words. The id and label puts that follow are untouched. The landmark object likewise still carries "label_cn" "地標建築" and "label_tw" "地标", exactly as placed today. The reply for any method ending in "/names" should therefore come out identical, key order included, assuming JSONBuilder keeps insertion order as it probably does.

Now a partial filter. Suppose a future filter's map holds only "label_en" "Parks" and "label_de" "Parks und Gärten". The new overload emits "label_en" "Parks" and "label_de" "Parks und Gärten". It then emits "Parks" under each of the other eight keys, so the object has all ten columns. The same two words as a list passed to the list overload would give only "label_en" and "label_de", as they do today.

If a map holds "label_de" but no "label_en", German is emitted and the other nine languages are skipped. That is the honest result when there is nothing to fall back to. An empty map yields a builder with no label columns, the same as an empty list does today.

The comment above the translation methods says every translation list has ten entries in getLabels order. That is still true of what the list methods return, but it no longer describes where the data lives. I reword it to say the words are keyed by label column and that the list methods return them in getLabels order. I also give the new overload a comment stating the fallback and that unknown keys are ignored. The file header and the getLabels comment remain accurate, since the reply and the key list do not change. The only new import is java.util.LinkedHashMap. Map is already imported for doRequest's parameters.

A test should pin down a few things. For each filter, the "/names" reply should contain exactly the ten label keys plus id and label, with the same values as before. Each get*Translations list should equal its map's values in getLabels order, ten entries long. A map missing one language should get the English word for it. A map lacking English and another language should leave that language out. A map with an unknown key should not produce that key. Finally, the list overload should still throw for eleven entries and still omit trailing languages for three.

One subtlety is worth noting in the tests. For the list wrappers, toTranslationList uses the same fallback, so a hypothetical incomplete map would yield English in that slot rather than a null. With the four current maps every key is present, so this never triggers. It only keeps the lists free of nulls if a map is ever trimmed.

@@ -12,6 +12,7 @@
 import com.norverix.android.directory.DirectoryRequestExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +34,13 @@
     // pop_culture and neighborhoods in that order, built without calling the parent.
     if(method.endsWith("/names")) {
       JSONDataAccessor jda = new JSONDataAccessor(new JSONBuilder().putArray("filters",
-          addLabels(getLandmarkTranslations()).put("id", "landmarks").put("label", "Landmarks")
+          addLabels(getLandmarkLabels()).put("id", "landmarks").put("label", "Landmarks")
               .build(),
-          addLabels(getArchitectureTranslations()).put("id", "architecture").put("label",
+          addLabels(getArchitectureLabels()).put("id", "architecture").put("label",
               "Architecture").build(),
-          addLabels(getPopCultureTranslations()).put("id", "pop_culture").put("label",
+          addLabels(getPopCultureLabels()).put("id", "pop_culture").put("label",
               "Pop Culture").build(),
-          addLabels(getNeighborhooodsTranslations()).put("id", "neighborhoods").put("label",
+          addLabels(getNeighborhoodsLabels()).put("id", "neighborhoods").put("label",
               "Neighborhoods").build()).build());
 
       RequestResult<DataAccessor> requestResult = new RequestResult<>();
@@ -66,6 +67,27 @@
   }
 
   /**
+   * Puts one entry per key of getLabels, in that order. A language the map has no word for gets
+   * the "label_en" word instead, so every filter carries every label column; keys outside
+   * getLabels are ignored. If English is missing too, that language is left out.
+   */
+  public JSONBuilder addLabels(Map<String, String> translations) {
+    JSONBuilder jsonBuilder = new JSONBuilder();
+    for(String label : getLabels()) {
+      String translation = getTranslation(translations, label);
+      if(translation != null) {
+        jsonBuilder.put(label, translation);
+      }
+    }
+    return jsonBuilder;
+  }
+
+  private String getTranslation(Map<String, String> translations, String label) {
+    String translation = translations.get(label);
+    return translation != null ? translation : translations.get("label_en");
+  }
+
+  /**
    * The suffixes match the language keys in LanguageSelectionAdapter, so FilterDialogFragment's
    * "label_" lookups find these columns.
    */
@@ -85,66 +107,91 @@
   }
 
   /**
-   * Every translation list has ten entries in getLabels order: en, de, es, fr, it, ja, ko, br, cn,
-   * tw.
+   * Each filter's words are keyed by their label column, so a word cannot slide into a
+   * neighbouring language's place. The list methods return the same words in getLabels order: en,
+   * de, es, fr, it, ja, ko, br, cn, tw.
    */
   public List<String> getArchitectureTranslations() {
-    List<String> words = new ArrayList<>();
-    words.add("Architecture");
-    words.add("Architektur");
-    words.add("Arquitectura");
-    words.add("Architecture");
-    words.add("Architettura");
-    words.add("建造物");
-    words.add("건축물");
-    words.add("Arquitetura");
-    words.add("建筑");
-    words.add("建築");
+    return toTranslationList(getArchitectureLabels());
+  }
+
+  public Map<String, String> getArchitectureLabels() {
+    Map<String, String> words = new LinkedHashMap<>();
+    words.put("label_en", "Architecture");
+    words.put("label_de", "Architektur");
+    words.put("label_es", "Arquitectura");
+    words.put("label_fr", "Architecture");
+    words.put("label_it", "Architettura");
+    words.put("label_ja", "建造物");
+    words.put("label_ko", "건축물");
+    words.put("label_br", "Arquitetura");
+    words.put("label_cn", "建筑");
+    words.put("label_tw", "建築");
     return words;
   }
 
   public List<String> getLandmarkTranslations() {
-    List<String> words = new ArrayList<>();
-    words.add("Landmarks");
-    words.add("Wahrzeichen");
-    words.add("Lugares emblemáticos");
-    words.add("Monuments");
-    words.add("Monumenti");
-    words.add("史跡");
-    words.add("랜드마크");
-    words.add("Monumentos");
-    words.add("地標建築");
-    words.add("地标");
+    return toTranslationList(getLandmarkLabels());
+  }
+
+  public Map<String, String> getLandmarkLabels() {
+    Map<String, String> words = new LinkedHashMap<>();
+    words.put("label_en", "Landmarks");
+    words.put("label_de", "Wahrzeichen");
+    words.put("label_es", "Lugares emblemáticos");
+    words.put("label_fr", "Monuments");
+    words.put("label_it", "Monumenti");
+    words.put("label_ja", "史跡");
+    words.put("label_ko", "랜드마크");
+    words.put("label_br", "Monumentos");
+    words.put("label_cn", "地標建築");
+    words.put("label_tw", "地标");
     return words;
   }
 
   public List<String> getPopCultureTranslations() {
-    List<String> words = new ArrayList<>();
-    words.add("Pop Culture");
-    words.add("Pop-Kultur");
-    words.add("Cultura Pop");
-    words.add("Pop Culture");
-    words.add("Cultura di massa");
-    words.add("ポップカルチャー");
-    words.add("대중문화");
-    words.add("Cultura Pop");
-    words.add("流行文化");
-    words.add("流行文化");
+    return toTranslationList(getPopCultureLabels());
+  }
+
+  public Map<String, String> getPopCultureLabels() {
+    Map<String, String> words = new LinkedHashMap<>();
+    words.put("label_en", "Pop Culture");
+    words.put("label_de", "Pop-Kultur");
+    words.put("label_es", "Cultura Pop");
+    words.put("label_fr", "Pop Culture");
+    words.put("label_it", "Cultura di massa");
+    words.put("label_ja", "ポップカルチャー");
+    words.put("label_ko", "대중문화");
+    words.put("label_br", "Cultura Pop");
+    words.put("label_cn", "流行文化");
+    words.put("label_tw", "流行文化");
     return words;
   }
 
   public List<String> getNeighborhooodsTranslations() {
+    return toTranslationList(getNeighborhoodsLabels());
+  }
+
+  public Map<String, String> getNeighborhoodsLabels() {
+    Map<String, String> words = new LinkedHashMap<>();
+    words.put("label_en", "Neighborhoods");
+    words.put("label_de", "Stadtviertel");
+    words.put("label_es", "Barrios");
+    words.put("label_fr", "Quartiers");
+    words.put("label_it", "Quartieri");
+    words.put("label_ja", "地区");
+    words.put("label_ko", "주변 지역");
+    words.put("label_br", "Bairros");
+    words.put("label_cn", "邻近地区");
+    words.put("label_tw", "鄰域");
+    return words;
+  }
+
+  private List<String> toTranslationList(Map<String, String> translations) {
     List<String> words = new ArrayList<>();
-    words.add("Neighborhoods");
-    words.add("Stadtviertel");
-    words.add("Barrios");
-    words.add("Quartiers");
-    words.add("Quartieri");
-    words.add("地区");
-    words.add("주변 지역");
-    words.add("Bairros");
-    words.add("邻近地区");
-    words.add("鄰域");
+    for(String label : getLabels()) {
+      words.add(getTranslation(translations, label));
+    }
     return words;
   }
 
